The block detail page fails silently. When the block cannot be loaded, the page stays empty with no explanation or way to try again, and taps on its location, commission, phone, client and order entries are ignored. Even after a successful load, tapping the location of a block without coordinates does nothing, and an empty phone number still goes to the dialer.

Agents should be told what went wrong in each case and be able to retry a failed load without leaving the page. If the page is opened without a block id, it should say so and close.

The handler that receives the response only acts when isSucceed is true and result is non-null. Every other outcome falls out of the method with nothing done: the comment there admits that the page stays empty and blockDetail stays null. That is the root of the problem, because the rest of the page depends on blockDetail and nobody tells the user that it never arrived.

The second half of the problem sits in onClick. Its first check returns as soon as blockDetail is null, so after a failed request each of the wired entries looks broken. A tap made while the request is still running gets the same treatment, although the two situations call for different answers: in one the user should wait, in the other waiting achieves nothing.

Two further silences remain once a model is loaded. The location branch breaks out when either coordinate is empty, which is right as a guard but gives no sign that the block has no position. The two phone branches have no guard at all and hand getContact1 or getContact2 straight to BaseCommonUtils.callPhone, whatever they contain. That helper may cope with an empty number in some way, but this page knows which contact is missing and can say so in plain words.

For the failed load I want a dialog with a retry button, not just a short toast. A toast disappears, and the page would then be exactly as stuck as it is today. The only recovery would be to leave and come back, which is what the retry is meant to spare the agent. For the smaller cases, where nothing can be retried, a toast is enough and doesn't interrupt.

To tell a running request from a failed one I keep a single field, blockLoadError, holding the text for the user. Null means that no failure is standing. A separate boolean beside a message would give two things to keep in step, while the text alone answers both whether to offer a retry and what to say. The retry button clears it before requesting again, so a tap during the second attempt is once more treated as a tap during loading.

The wording differs slightly between the two ways a load can go wrong. If isSucceed is false, the text says that loading failed. If the request succeeded but result is null, it says that no information for the block was obtained. I avoid blaming the network in the first case, since the background method also declares JSONException and ReflectException, and a bad response would make such advice misleading. I also don't try to take a message out of StdModel, because I would have to check what it carries on failure before showing that to anyone.

Take a request that ends with isSucceed false and result null. Under the present lines the condition is false, nothing runs, and a later tap on the order button returns at the null check. Under the new lines blockLoadError becomes "楼盘信息加载失败，请稍后重试" and the dialog appears with 重试 and 取消. If the agent picks 取消 and then taps the order button, blockDetail is still null but blockLoadError is not, so the same dialog comes back instead of silence.

Now take a loaded block with latitude "31.2" and an empty longitude. Today the condition in the location branch is true and the branch breaks with no visible effect. With the change the condition is the same and the map still doesn't open, but the toast "暂无楼盘位置信息" explains why. A block with both values filled skips the guard as before and goes on to LocationMapActivity.

Showing a dialog from a late callback carries a risk that the silent version did not have. The response can arrive after the agent has left the page, or after the activity has been destroyed and recreated by a rotation, and attaching a dialog to a dead window throws. Checking isFinishing covers the first case but not the second. isDestroyed would cover it, yet it needs API level 17 and I would have to confirm the minimum version first. A null window token on the decor view gives the same answer on every version, so the prompt checks both. If it is skipped, the error text is still stored and the next tap on a living page brings the prompt up.

Retrying must not leave duplicates behind. The tab fragments are appended to fragmentList by initViewPager, which runs only on the success path, so a failed attempt adds nothing and a later success fills the list once. The loading dialog is requested anew for each call to getData. I expect GetObjThreadExtension to dismiss it before calling onEnd, but that is worth checking on a device, along with whether the class already shows a message of its own on failure, which would make the page speak twice.

The missing block id deserves separate treatment. Currently a null from getStringExtra is passed to getData unchanged, and the request is made with no id. Offering a retry there would be pointless, since the same Intent gives the same null every time. So the page shows a message, finishes and returns before any request or listener is set up. AfficheAdapter opens this activity through an ordinary Intent, and as long as it supplies the "blockId" string, as it probably does, nothing changes for it.

The phone handling goes into one small method that takes the number and the text for the empty case, because both contacts need the same check and differ only in those two values. A non-empty number reaches callPhone exactly as it came from the model. I don't trim or validate it: judging what counts as a dialable number is a different question, and rejecting odd formats here could block calls that work today.

Several comments state the old behaviour as fact and would become false: the class header says that taps do nothing until a load succeeds, the one on blockDetail says that onClick ignores them, and the ones in onClick speak of dropped taps and of a location tap that does nothing. They have to change together with the code, or the next reader will be misled about the very behaviour being fixed.

A test should pin down the three states of a tap with no model: loading gives only a message, failure gives the retry prompt, and a retry that succeeds lets the tap through. It should also cover a null result with isSucceed true, a launch without an id closing the page without a request, a block with only one coordinate, and an empty contact1 beside a filled contact2, where only the second reaches callPhone. A failure delivered after the activity is destroyed should show nothing and throw nothing.

@@ -3,12 +3,16 @@
  * requests the block's model from ServerApis, together with the application's location id. When
  * the request succeeds it fills the header text, up to three commission labels, a five-tab
  * fragment pager and a header image carousel with a page counter. The loaded model is kept in
- * blockDetail, which every tap in onClick needs: until a load succeeds, taps do nothing. The taps
- * open a map, the commission list, the phone dialer, the client list or a report form, each
- * passing fields of that model.
+ * blockDetail, which every tap in onClick needs: until a load succeeds, a tap only shows a message
+ * or, once a request has failed, offers a retry. With a model loaded, the taps open a map, the
+ * commission list, the phone dialer, the client list or a report form, each passing fields of
+ * that model; a map or phone tap whose field is empty shows a message instead. A launch without a
+ * block id shows a message and closes the page.
  */
 package com.renvora.agent.ui.activity.house;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.renvora.agent.R;
@@ -74,10 +79,15 @@
      */
     private String blockId;
     /**
-     * Model from the last successful request; it stays null until then, and onClick ignores taps
-     * while it is null.
+     * Model from the last successful request; it stays null until then, and onClick answers taps
+     * with a message or a retry prompt while it is null.
      */
     private BlockDetailModel blockDetail;
+    /**
+     * Text for the user about the last request if it failed; null while no request has failed or
+     * a retry is running.
+     */
+    private String blockLoadError;
 
     /**
      * Share dialog, built anew on each top-bar tap; doShare can only work on it after such a tap.
@@ -119,6 +129,13 @@
         // response arrives.
         fragmentList = new ArrayList<>();
         blockId = getIntent().getStringExtra("blockId");
+        if (TextUtils.isEmpty(blockId)) {
+            // Without an id there is nothing to request and a retry could not help, so the page
+            // says so and closes.
+            showBlockHint("缺少楼盘编号，无法打开楼盘详情");
+            finish();
+            return;
+        }
         // The location id is concatenated with "" so it is passed as the city id string; the
         // response is handled in onEnd.
         getData(blockId, XFXApplication.getInstance().getLocationId() + "");
@@ -152,8 +169,8 @@
             @Override
             public void onEnd(StdModel model, boolean isSucceed, BlockDetailModel result) {
                 Log.d("zz", "zz");
-                // On failure or a null result nothing is filled in, so the page stays empty and
-                // blockDetail stays null.
+                // On failure or a null result nothing is filled in and blockDetail stays null; the
+                // user is told so and offered a retry.
                 if (isSucceed && result != null) {
                     // Stored first so onClick can use it; the text, tabs, counter and carousel are
                     // then all filled from this same model.
@@ -164,9 +181,63 @@
                     // "1/5", and onPageSelected keeps it current.
                     tv_pager.setText("1/" + result.getShufflingImgs().size());
                     initHeaderViewPager(result);
+                } else {
+                    // Only the wording differs; both cases are retried in the same way.
+                    if (isSucceed) {
+                        blockLoadError = "没有获取到该楼盘的信息，请稍后重试";
+                    } else {
+                        blockLoadError = "楼盘信息加载失败，请稍后重试";
+                    }
+                    promptReloadBlock();
                 }
             }
         }.start();
+    }
+
+    /**
+     * 加载失败时提示用户，并可重新请求
+     */
+    private void promptReloadBlock() {
+        // A request can end after the page was closed or recreated. A dialog cannot be attached to
+        // such a window, whose token is null once the activity is destroyed.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(blockLoadError)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Cleared first so that taps during the retry count as loading again.
+                        blockLoadError = null;
+                        getData(blockId, XFXApplication.getInstance().getLocationId() + "");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 简短提示
+     *
+     * @param text
+     */
+    private void showBlockHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 拨打联系电话，号码为空时给出提示
+     *
+     * @param phone
+     * @param emptyText
+     */
+    private void dialBlockContact(String phone, String emptyText) {
+        if (TextUtils.isEmpty(phone)) {
+            showBlockHint(emptyText);
+            return;
+        }
+        BaseCommonUtils.callPhone(this, phone);
     }
 
     /**
@@ -356,8 +427,14 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch reads blockDetail, so taps made before a successful load are dropped.
+        // Every branch reads blockDetail, so a tap made before a successful load opens nothing. It
+        // offers a retry if the last request failed and otherwise asks the user to wait.
         if (blockDetail == null) {
+            if (blockLoadError != null) {
+                promptReloadBlock();
+            } else {
+                showBlockHint("楼盘信息正在加载，请稍后再试");
+            }
             return;
         }
         // One Intent is shared by whichever branch runs; ids not listed here fall through the
@@ -367,10 +444,11 @@
             case R.id.ll_location:
                 //定位详情
                 if (TextUtils.isEmpty(blockDetail.getLatitude()) || TextUtils.isEmpty(blockDetail.getLongitude())) {
+                    showBlockHint("暂无楼盘位置信息");
                     break;
                 }
                 // Only reached when both latitude and longitude are non-empty; otherwise the
-                // location tap does nothing.
+                // location tap just shows the message above.
                 intent.setClass(this, LocationMapActivity.class);
                 intent.putExtra("latitude", blockDetail.getLatitude());
                 intent.putExtra("longitude", blockDetail.getLongitude());
@@ -387,11 +465,11 @@
                 break;
             case R.id.ll_principal:
                 // The principal tap dials contact1 and the resident tap dials contact2, both
-                // through BaseCommonUtils.callPhone.
-                BaseCommonUtils.callPhone(this, blockDetail.getContact1());
+                // through dialBlockContact, which shows the given text if the number is empty.
+                dialBlockContact(blockDetail.getContact1(), "暂无负责人联系电话");
                 break;
             case R.id.ll_resident:
-                BaseCommonUtils.callPhone(this, blockDetail.getContact2());
+                dialBlockContact(blockDetail.getContact2(), "暂无驻场人员联系电话");
                 break;
             case R.id.ll_my_client:
                 //我的报备
